The password field loses its state whenever the screen is recreated, for example after a rotation. On screens with two of these fields, such as the reset password screen with its confirm field, both fields come back holding the same text, because their inner fields share one id. The eye toggle falls back to masked, and any error message and red underline disappear. Each password field should keep its own text, its show or hide choice and its current error across recreation. Restoring must not steal focus the way a fresh error does.

The layout inflates its inner views from one shared resource, so every instance contains an edit text with the id edit_text_password. It also contains an error text view, an underline and the toggle button, all with fixed ids. The layout itself does nothing about instance state. It relies on the default ViewGroup behaviour, which walks down into the children and lets each one save itself into the activity's single SparseArray, keyed by view id.

That works while only one instance is on screen. The reset password screen holds both passwordCustomTextInputLayout and confirmPasswordCustomTextInputLayout, so two edit texts write under the same key. Say the user types "abc123" in the first and "abc124" in the second, then rotates. Whichever edit text is saved last overwrites the other's entry, and on restore both read that one entry. Both fields then show the same string, and the user probably does not notice before submitting. After the change, each layout keeps its children's states in its own container, so the first field comes back as "abc123" and the second as "abc124".

Two other pieces of state are lost even with a single instance. isPasswordToggled is a plain field and goes back to false when the view is rebuilt. init then sets the eye icon and the asterisk transformation again, so a password the user had chosen to reveal is masked again. The error line is also lost. setError makes passwordErrorTextView visible, gives it text and paints the underline red. A plain TextView does not freeze its text or its visibility by default, and init sets the error view to INVISIBLE, so a field marked invalid comes back looking valid.

The fix follows the usual compound view pattern. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the activity-wide walk at this layout. onSaveInstanceState then builds a SavedState that wraps the super state. It calls saveHierarchyState on each direct child into a private SparseArray, and it stores the toggle flag and the current error message. onRestoreInstanceState does the reverse. I loop over getChildCount() instead of naming passwordTextInputEditText, because whatever the inflated resource attaches under this layout, every descendant with an id is covered.

A layout without an id of its own gets no onSaveInstanceState call at all. Under the present default behaviour its children still saved themselves through their own ids, so taking over the dispatch unconditionally would quietly drop the text for an instance without an id. For that case both dispatch overrides check getId() == NO_ID and fall back to the super implementation, which keeps today's behaviour. The screens that use this class probably bind it by id, as the register screen does with custom_text_input_layout_password, so the new path is what they will get.

I considered one other route: give each inner view a generated id in init, so the default walk no longer collides. That would fix the text but not the toggle or the error, which still need a SavedState of their own. Generated ids also differ from one inflation to the next, so the saved keys would not match the views after recreation. Keeping the children's states inside the layout's own parcel fixes all three with one mechanism.

Restoring the toggle means running the same steps the click handler runs: swap the drawable, swap the transformation, and put the cursor at the end. I move that body into a private applyPasswordToggled(boolean) and have the listener call applyPasswordToggled(!isPasswordToggled). The branch now tests the target state rather than the negated current one, so starting from false a click still leads to ic_eye_slash, a null transformation and the flag set to true. A second click still restores ic_eye and the shared asteriskPasswordTransformationMethod. The flag is still written last, after setSelection, as before. The javadoc on isPasswordToggled stays accurate because init still starts masked.

On restore I call applyPasswordToggled(true) only when the saved flag is true. When it is false, init has already left the field masked with the eye icon. Calling the helper again would only jump the cursor to the end and undo the selection the edit text just restored. The reveal path does move the cursor to the end after the edit text has restored its own selection. I accept that, since the click handler already does the same whenever the transformation changes.

setError cannot be reused for restoring the error, because it calls requestFocus() first, and requestFocus is overridden to forward to the inner edit text. Calling it during restore would pull focus to whichever password field restores last. On the reset screen that fights with the focus the activity restores itself, and it may also bring up the keyboard. So I split setError. The public method still calls requestFocus() and then delegates to a private applyError(String) that holds the styling: hidden error view and gray underline for null, otherwise visible text in error_text with a red underline. The javadoc about focus on every call stays true for setError itself.

applyError also records the message in a new currentError field, which onSaveInstanceState reads. Clearing the error stores null through the same path, so after setError(null), which the register, phone login and reset screens all call, a later rotation restores nothing. On restore I call applyError only when the saved message is non-null. A null message needs no work, because init has already hidden the error view, and the layout resource probably starts the underline gray.

The parcel format is local to this view: a sparse array of child states, an int for the flag and a nullable string. Nothing leaves the process except through the framework's own saved state, so no server or stored format depends on it. Parcel.writeSparseArray and readSparseArray have changed their generic signatures across API levels. I pass the array through a raw SparseArray and suppress the unchecked warning, which compiles against either form. The CREATOR is a ClassLoaderCreator. When it is handed no loader it falls back to SavedState's own class loader, so the nested TextView state reads back whichever entry point the framework uses.

Callers see no API change. setError keeps its signature and its focus side effect. getEditText and getPasswordToggleImageBtn are unchanged. The login screen's setFocusable and setClickable calls on the inner edit text are runtime flags, not saved state, so they behave as before. The register screen sets the edit text's text from ssoId. That text now survives recreation inside the layout's own parcel instead of the activity-wide one, and if the screen sets it again after restore it still overwrites it.

A test should put two instances with different ids in one activity, type different text into each, recreate the activity, and assert that each edit text keeps its own string. A second case reveals the password, recreates, and checks that the transformation method is null and the toggle still shows ic_eye_slash. A third calls setError with a message, recreates, and checks that the error view is VISIBLE with that text while focus has not moved into the field. It should also check that setError(null) followed by recreation leaves the error view INVISIBLE. A last case gives the layout no id and confirms that the inner text still survives through the old path.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * in init.
      */
     private boolean isPasswordToggled = false;
+    /**
+     * Message currently shown below the field, or null when there is no error. Kept so it can be
+     * restored after the view is recreated.
+     */
+    private String currentError;
     /**
      * Created once and reused each time masking is turned back on.
      */
@@ -82,23 +90,29 @@
                     3));
             }
         });
-        passwordToggleImageBtn.setOnClickListener(v -> {
-            if (!isPasswordToggled) {
-                passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_eye_slash));
-                // A null transformation shows the text as typed.
-                passwordTextInputEditText.setTransformationMethod(null);
-            } else {
-                passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_eye));
-                passwordTextInputEditText.setTransformationMethod(
-                    asteriskPasswordTransformationMethod);
-            }
-            // Puts the cursor at the end after the transformation changes, so typing continues
-            // from the end.
-            passwordTextInputEditText.setSelection(passwordTextInputEditText.getText().length());
-            isPasswordToggled = !isPasswordToggled;
-        });
+        passwordToggleImageBtn.setOnClickListener(v -> applyPasswordToggled(!isPasswordToggled));
+    }
+
+    /**
+     * Shows the text as typed when passwordToggled is true and masks it otherwise, keeping the eye
+     * icon in step with the transformation.
+     */
+    private void applyPasswordToggled(boolean passwordToggled) {
+        if (passwordToggled) {
+            passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_eye_slash));
+            // A null transformation shows the text as typed.
+            passwordTextInputEditText.setTransformationMethod(null);
+        } else {
+            passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_eye));
+            passwordTextInputEditText.setTransformationMethod(
+                asteriskPasswordTransformationMethod);
+        }
+        // Puts the cursor at the end after the transformation changes, so typing continues
+        // from the end.
+        passwordTextInputEditText.setSelection(passwordTextInputEditText.getText().length());
+        isPasswordToggled = passwordToggled;
     }
 
     /**
@@ -127,6 +141,14 @@
     public void setError(String error) {
 
         requestFocus();
+        applyError(error);
+    }
+
+    /**
+     * Shows or clears the error line and colours the underline to match, without moving focus.
+     */
+    private void applyError(String error) {
+        currentError = error;
         if (error == null) {
             passwordErrorTextView.setVisibility(INVISIBLE);
             // With no error, the underline goes back to gray.
@@ -138,4 +160,109 @@
         passwordErrorTextView.setTextColor(getResources().getColor(R.color.error_text));
         underlineView.setBackgroundColor(getResources().getColor(R.color.error_text));
     }
+
+    /**
+     * Inner views share fixed ids across instances, so their states are kept inside this layout's
+     * own state instead of the activity-wide container. Without an id of its own the layout is
+     * never asked for its state, so it falls back to letting the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.passwordToggled = isPasswordToggled;
+        savedState.error = currentError;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // init already leaves the field masked, so only a revealed password needs reapplying.
+        if (savedState.passwordToggled) {
+            applyPasswordToggled(true);
+        }
+        // Restoring styles the error without requesting focus, unlike setError.
+        if (savedState.error != null) {
+            applyError(savedState.error);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates;
+        private boolean passwordToggled;
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            passwordToggled = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(passwordToggled ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new SavedState(in,
+                        loader != null ? loader : SavedState.class.getClassLoader());
+                }
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in, SavedState.class.getClassLoader());
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
